The interstitial controller shows an ad every time the app asks, as long as one is loaded. Nothing stops an ad from appearing right after the previous one was closed, and nothing caps how many appear in one session. Today each app screen has to track this itself.

Apps should be able to set, per controller, a minimum time between an ad closing and the next show, and a cap on the total number of shows. They also need a way to start counting afresh. A refused show should come back through the try-show listener as a failure with a readable reason. With no limits configured, behaviour must stay exactly as it is now.

Right now `show(FullScreenAdListener.TryShowListener)` has only two paths once `config` is non-null. If `isLoaded()` is true, it hands off to the base `show` with an `AdShowCallback`. If not, it reports `" show false to load "` with price 0. Nothing in between looks at how recently an interstitial was on screen or how many have been shown. Interstitials are the format where back-to-back impressions hurt most. The caller in the ad manager simply calls `mMixIntersController.show(tryShowListener)`, so without something here every screen would need its own pacing logic.

The controller already sees the two lifecycle events that pacing needs. `onShowAd` fires when an adapter actually displays the ad, and `onCloseAd` fires when the user dismisses it. Both pass through this class before going on to the app listener and the base lifecycle methods. That makes this class the natural place to keep the counters. It knows the adz code, it owns the try-show result reporting, and it is where the one placement-specific quirk (INTERSTITAL5 as game_inters) already lives.

I will add two knobs. The first is a minimum interval in milliseconds, measured from the last close. The second is a maximum show count for the controller's lifetime. Both default to 0, meaning off. They get plain setters, `setMinShowInterval(long)` and `setMaxShowCount(int)`. Negative values are clamped to 0, so a negative value also means off. A `resetShowLimits()` method clears the count and forgets the last close, so a game can start a new session without rebuilding the controller. A small `getShowCount()` lets the app read the counter, for example to decide whether to offer a rewarded alternative.

I measure the interval from the close, not from the show or the show request. The user experiences the gap between dismissing one ad and seeing the next. An ad the user keeps on screen for a long time should not use up the cooldown. If no close has been seen yet, `lastCloseTime` stays at the sentinel -1 and the interval check is skipped. The very first show is therefore never delayed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither unlock nor extend the cooldown. That needs a new `android.os.SystemClock` import, which sits next to the existing `android.text.TextUtils` one.

The count goes up in `onShowAd`, before `callbackListener.onShowAd` runs. An app that reads `getShowCount()` inside its own callback then sees the updated number. Counting on the adapter's show callback rather than on `onAdSuccessShow` in `show()` means only real impressions count. A success report that never turns into a displayed ad does not burn a slot. Likewise `lastCloseTime` is stamped in `onCloseAd` before the app listener runs. An app that immediately tries another show from its close handler is then correctly held back by the interval.

The check itself lives in a private `getShowLimitReason()`. It returns null when a show is allowed, and otherwise returns a reason string. The count cap is tested first: if `maxShowCount > 0` and `showCount >= maxShowCount`, it returns `" show count limit " + showCount + "/" + maxShowCount + " "`. Next comes the interval: if `minShowIntervalMs > 0` and a close has been recorded, and the elapsed time is under the minimum, it returns `" show interval limit "` followed by the remaining milliseconds and `"ms left "`. The leading and trailing spaces match the style of the existing `" show false to load "` and `" canLoadApiAds false "` reasons.

In `show()` the check sits right after the `config == null` return and before `isLoaded()`. A refused show logs through the existing `log` helper. It then calls `notifyTryShowResult(dauTryShowListener, config.adzCode, false, limitReason, 0)` and returns, the same shape as the not-loaded failure. Checking before `isLoaded()` means the loaded ad is not consumed or touched. It stays cached for the next allowed attempt, and the base `show` is never entered. So no `AdShowCallback` is created and `TimeShowRunnable` is never posted for a refused attempt.

I considered putting the pacing in the base mixed-cluster controller so that other formats would get it too. However, the show entry point, the try-show reporting and the `onShowAd`/`onCloseAd` hooks are all format-specific here, and the request is about interstitials. I also considered a refusal that silently does nothing. That would leave the app's try-show listener without an answer, and the existing code answers it whenever `config` is non-null. So a refusal reports a failure with the reason.

Here is an example with a 30000 ms interval. An ad closes when `elapsedRealtime` is 100000, and the app calls `show` at 110000 with an ad loaded. Today the base `show` runs and the ad appears ten seconds after the last one. With the new lines, elapsed is 10000, which is below 30000. The listener gets a failure with reason `" show interval limit 20000ms left "` and price 0. At 130000 or later elapsed is at least 30000, and the show proceeds exactly as before.

A second example uses `setMaxShowCount(3)` after three `onShowAd` callbacks. `showCount` is 3, so the next call reports `" show count limit 3/3 "` whether or not an ad is loaded. After `resetShowLimits()` the count is 0, the last close is forgotten, and shows are allowed again. With nothing configured, which is what the ad manager does today, both checks are skipped. Behaviour, messages and the order of callbacks stay identical.

On threading, these callbacks and `show` are probably all driven from the main thread, like `mHandler`, so plain fields are consistent with the rest of the class.

Tests should cover several points: default settings never refuse, the first show is never held back by the interval, the interval is measured from the close and the remaining time appears in the reason, and the cap counts `onShowAd` calls rather than requests. They should also check that a refused show leaves `isLoaded()` true and posts no timeout, and that reset restores both limits. Finally, the header comment gets a sentence describing the new limits so it stays an accurate summary of how `show()` decides.

@@ -4,13 +4,16 @@
  * Reflectively built adapters call back through InterstitialListener, and each callback forwards
  * to the app listener with config.adzCode and to the base lifecycle method. A load that fails
  * canLoadApiAds is marked failed and rerouted to the failure path. show() reports through
- * notifyTryShowResult and arms TimeShowRunnable, which onShowAd cancels.
+ * notifyTryShowResult and arms TimeShowRunnable, which onShowAd cancels. Optional frequency
+ * limits (a minimum interval after a close and a maximum show count) are checked before show()
+ * looks at the loaded ad; a refused show is reported as a failure and keeps the loaded ad.
  */
 package app.bid;
 
 import ad.listeners.InterstitialListener;
 import ad.listeners.FullScreenAdListener;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ads.mediation.BaseAdAdapter;
@@ -32,6 +35,14 @@
     public String TAG = "DAUMixClusterInterstitialController";
     public Context ctx;
 
+    // Minimum time in milliseconds between an ad closing and the next show; 0 means no limit.
+    private long minShowIntervalMs = 0;
+    // Maximum number of ads this controller may show; 0 means no limit.
+    private int maxShowCount = 0;
+    private int showCount = 0;
+    // elapsedRealtime of the last close, or -1 when no ad has been closed yet.
+    private long lastCloseTime = -1;
+
     public DAUMixClusterInterstitialController(InterstitialAdConfig adzConfig, Context context, FullScreenAdListener adCloseCallBack) {
         config = adzConfig;
         ctx = context;
@@ -54,6 +65,50 @@
         // Messages are prefixed with the tag and the current AdType, e.g.
         // "DAUMixClusterInterstitialController-game_inters-onShowAd".
         LogUtil.LogDByDebug(TAG + "-" + AdType + "-" + message);
+    }
+
+    /**
+     * Sets the minimum gap between the close of one interstitial and the next show.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how many interstitials this controller may show in total.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxShowCount(int maxCount) {
+        maxShowCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Starts counting shows and the close interval afresh, e.g. for a new game session.
+     */
+    public void resetShowLimits() {
+        showCount = 0;
+        lastCloseTime = -1;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Returns why a show is refused by the frequency limits, or null when it is allowed.
+     */
+    private String getShowLimitReason() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return " show count limit " + showCount + "/" + maxShowCount + " ";
+        }
+        if (minShowIntervalMs > 0 && lastCloseTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCloseTime;
+            if (elapsed < minShowIntervalMs) {
+                return " show interval limit " + (minShowIntervalMs - elapsed) + "ms left ";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +145,8 @@
 
     @Override
     public void onCloseAd(InterstitialAdBase adapter) {
+        // Recorded before the app listener runs, so a show started from onCloseAd is paced too.
+        lastCloseTime = SystemClock.elapsedRealtime();
         callbackListener.onCloseAd(config.adzCode);
         super.onAdClosed(adapter);
     }
@@ -120,6 +177,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
         }
+        // Only shows the adapter reports count towards the show limit.
+        showCount++;
         callbackListener.onShowAd(config.adzCode);
         super.onAdStarted(adapter);
     }
@@ -127,6 +186,13 @@
 
     public void show(FullScreenAdListener.TryShowListener dauTryShowListener) {
         if (config == null) {
+            return;
+        }
+        // Frequency limits are checked first; a refused show leaves the loaded ad for later.
+        String limitReason = getShowLimitReason();
+        if (limitReason != null) {
+            log(" show refused:" + limitReason);
+            notifyTryShowResult(dauTryShowListener, config.adzCode, false, limitReason, 0);
             return;
         }
         // When nothing is loaded, the listener gets a failure with price 0 straight away.
